When inflate is asked to attach the game_main layout to a parent and one of the required views is missing, the freshly inflated tree is already added to the parent before the error is thrown. The caller gets an exception, but the parent still holds a half-bound, unusable view. A failed inflate should leave the parent exactly as it was.

Today inflate inflates R.layout.game_main with attachToParent forced to false, so the parent is used only to build layout parameters. When the caller asked for attachment, it calls parent.addView(root) and only then returns bind(root). The existing comment already admits the consequence: if bind throws, the root has already been added to parent. Neither bind's missing-view NullPointerException nor the ClassCastException from the FrameLayout cast can be recovered from cleanly. The parent keeps a child that no binding object refers to and that the caller never received. If the caller catches the exception and retries, or falls back to another layout, that orphan stays in the hierarchy and lays out on top of whatever replaces it.

The cause is only the order of the two steps. bind never looks at the parent. It searches below rootView alone, and the root's layout parameters were fixed when the view was inflated. So binding first and attaching second gives the same lookups and the same binding, and the attach happens only once bind has succeeded. I prefer this to wrapping bind in a try block that calls parent.removeView(root) and rethrows. That would add and then remove a child, firing the parent's hierarchy callbacks and requesting layout for nothing. It also adds a cleanup path that has to stay correct by hand. Reordering needs no new calls and keeps one shared path for both values of attachToParent, which the existing comment already wants.

Take an example: a parent LinearLayout that holds two children, and a layout in which game_main_pb is absent, with attachToParent true. Under the present lines the parent ends up with three children, and the call throws a NullPointerException whose message names the resource id of game_main_pb. Under the new lines the same exception with the same message is thrown, and the parent still has two children. When every view is present, both orders return an equal binding and leave the parent with three children.

There is one case to check: attachToParent true with a null parent. Today addView throws a NullPointerException before any binding is built. After the change, bind runs first. A missing view then surfaces as the missing-view error, and otherwise addView still throws the NullPointerException, now after the binding is built but before it is returned. Either way the call fails as before, so the comment on that branch has to be reworded rather than dropped. The comment about bind running after the attach becomes false and must be replaced. The class header, which describes inflate as simply handing the layout to bind, should also state that attaching waits for a successful bind. A test should inflate a layout lacking one required id into a parent with a known child count, assert the exception, and assert the count is unchanged. A second test should confirm that a complete layout still ends up attached.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to the views of the game_main layout so callers can reach them without
- * repeated lookups. inflate creates the layout and hands it to bind, which finds each required
+ * repeated lookups. inflate creates the layout and hands it to bind, and attaches the root to the
+ * parent only after bind succeeds, so a failed bind leaves the parent unchanged. bind finds each required
  * child by resource id in a fixed order. bind builds the holder only when every lookup succeeds.
  * If any lookup yields null, bind stops there and throws a NullPointerException naming that id.
  * The root is reached only through getRoot, while every child reference is a public final field
@@ -152,14 +153,15 @@
     // Passing false makes the inflater use parent only to build layout parameters. Attaching is
     // done separately below, so both cases share one path.
     View root = inflater.inflate(R.layout.game_main, parent, false);
+    // bind runs before any attach, so if a view is missing or the root has the wrong type the
+    // exception is thrown while parent is still untouched and holds no half-built tree.
+    GameMainBinding binding = bind(root);
     // When attachToParent is true, parent must be non-null, or addView throws NullPointerException
-    // before any binding is built.
+    // after the binding is built but before it is returned.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attach, so if a view is missing the exception is thrown with the root
-    // already added to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
